When the payment SDK returns a result that is only pending, `RalvoLixHelper` reports it through the success callback, exactly as it reports a completed payment. The calling code therefore cannot tell the two apart, and it may confirm an order whose payment has not settled. A caller of `startPayment` should be able to ask for pending results to be reported separately from successful ones. Callers that do not ask for this must keep working without changes and still get the success callback for a pending payment. Cancellation and error reporting stay as they are.

The need comes from the `when` block that maps the SDK's result to a callback. Its second branch reads `result.isSuccess || result.isPending -> onSuccess()`, so two different states of a payment end in the same call. `onSuccess` takes no arguments, which means the difference is gone by the time the caller's code runs. The comment above the branches says that pending is treated like success, so this is a deliberate default and not a slip. It still leaves a caller with no way to show "we are waiting for confirmation" instead of "paid".

The SDK already gives the information as a separate flag, so nothing new has to be fetched or computed. The mapping only has to stop merging the two flags. I split the branch in two: `isSuccess` leads to `onSuccess()`, and `isPending` leads to a new callback, `onPending`. It is a suspending function without arguments, like `onSuccess`, because a caller that handles a pending payment probably does the same sort of follow-up work there, such as asking the backend about the order.

The order of the branches matters because the result exposes separate flags and nothing here guarantees that only one of them is set. Cancellation stays first. Success comes before pending, so a result carrying both flags still counts as successful. The opposite order would downgrade a payment that the SDK also calls successful, and I see no reason to prefer the weaker statement when the stronger one is present.

Take a result with `isCanceled` false, `isSuccess` false and `isPending` true. Under the present lines the condition `false || true` holds and `onSuccess` runs. Under the new lines the success branch is skipped, the pending branch matches, and `onPending` runs if the caller supplied one. A caller that uses today's five parameters gets `onSuccess` for the same result, as it does now.

Now take a result with `isSuccess` true and `isPending` true. The present lines call `onSuccess`, and the new lines call `onSuccess` too, whether or not the caller passes `onPending`. If `isCanceled` is also true, `onCancel` runs in both versions, because that branch is still checked first. A result with none of the three flags falls through to `else` and reaches `onError` as before.

The harder question is how to offer the callback without disturbing existing calls. `PaymentHostImpl` already calls `ralvoLixHelper.startPayment(`, and that call has to keep compiling. An optional parameter at the end of the list looks simplest, but `onCancel` is currently the last parameter and has a function type. A caller that passes it as a trailing lambda would then silently supply `onPending` instead, and the compiler would complain that `onCancel` is missing. An optional parameter in the middle breaks a caller that passes all five arguments by position.

An overload avoids both traps. The full function takes six parameters, and a second `startPayment` keeps today's five in today's order and forwards to it with `onPending = onSuccess`. The number of arguments decides which one is called, so named, positional and trailing-lambda calls all resolve as they do now. Forwarding the same function also means that the old behaviour is stated in one visible place. A nullable callback would instead need a fallback inside the mapping. The forwarding call cannot recurse by accident, because only the six-parameter function has a parameter named `onPending`.

I also considered handing the whole `PayResult` to `onSuccess` so that callers could inspect the flags themselves. That would change the type of an existing callback and spread SDK types into calling code, while this helper exists to translate the SDK's result into plain callbacks. A constructor option is no better. The Koin module creates the helper with `RalvoLixHelper()`, and the choice belongs to a single payment, not to the helper. `onSuccess` and `onPending` do share a type and sit next to each other, so swapping them by position would compile. Callers of the longer form should name their arguments, as the forwarding overload does.

The comments need attention as well. The file header speaks of one of three callbacks and lists `onCancel`, `onSuccess` and `onError`, which is no longer complete. The note in the `when` block that pending is treated like success becomes false for the six-parameter function. I correct both and document the callbacks on the full function, including the fact that a failure to resolve the build config is thrown and reaches no callback.

Tests should pin down the mapping for both overloads. A result that is only pending must call `onPending` alone in the long form and `onSuccess` once in the short form. A result that is successful and pending must call `onSuccess`, and one that is canceled and pending must call `onCancel`. Since a new `PaySDK` is built on each call, such a test probably has to intercept its construction to feed in a prepared result. How the project's tests can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one payment through PaySDK per call and reports the outcome through one of three callbacks.
+ * Runs one payment through PaySDK per call and reports the outcome through one of its callbacks.
  * startPayment configures a PayData with the token, toolbar styling and an environment picked from
  * the build type held in Koin, hands it to PaySDK, then suspends until the SDK's response handler
- * delivers a PayResult. That result is mapped to onCancel, onSuccess or onError. A failure to
- * fetch the build config is thrown from startPayment instead of going to onError.
+ * delivers a PayResult. That result is mapped to onCancel, onSuccess, onPending or onError; a
+ * caller that passes no onPending gets onSuccess for a pending payment. A failure to fetch the
+ * build config is thrown from startPayment instead of going to onError.
  */
 package com.ralnotra.payment.domain
 
@@ -43,11 +44,23 @@
 @OptIn(KoinInternalApi::class)
 internal class RalvoLixHelper() {
 
+    /**
+     * Runs one payment and reports a pending result separately from a successful one.
+     *
+     * One callback is invoked once the SDK has delivered its result. If the build config cannot be
+     * resolved, the failure is thrown and no callback is invoked.
+     *
+     * @param onError receives a [GmalMopException] whose cause carries the SDK's error text.
+     * @param onSuccess invoked when the SDK reports success, even if it also reports pending.
+     * @param onPending invoked when the SDK reports the payment as pending but not as successful.
+     * @param onCancel invoked when the payment was canceled, whatever else the result says.
+     */
     suspend fun startPayment(
         context: Context,
         paymentToken: String,
         onError: (Throwable) -> Unit,
         onSuccess: suspend () -> Unit,
+        onPending: suspend () -> Unit,
         onCancel: () -> Unit,
     ) {
         // A new PaySDK and PayData are built on each call; the helper itself keeps no state
@@ -129,10 +142,11 @@
             }
 
         when {
-            // Canceled is checked first, so a result that is both canceled and successful cancels;
-            // pending is treated like success.
+            // Canceled is checked first, so a result that is both canceled and successful cancels.
+            // Success is checked before pending, so a result that is both counts as successful.
             result.isCanceled -> onCancel()
-            result.isSuccess || result.isPending -> onSuccess()
+            result.isSuccess -> onSuccess()
+            result.isPending -> onPending()
             else -> {
                 // The SDK's error text travels only as the cause's message, and the exception is
                 // tagged with PaymentProviderType.RalvoLix under errorAnalyticsName.
@@ -147,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Runs one payment for callers that do not tell a pending result from a successful one:
+     * onSuccess is invoked for both.
+     */
+    suspend fun startPayment(
+        context: Context,
+        paymentToken: String,
+        onError: (Throwable) -> Unit,
+        onSuccess: suspend () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        startPayment(
+            context = context,
+            paymentToken = paymentToken,
+            onError = onError,
+            onSuccess = onSuccess,
+            onPending = onSuccess,
+            onCancel = onCancel,
+        )
+    }
 }
